The watchlist cards hide their data problems. When a poster cannot be loaded, nothing records which item was affected or why. A card with a blank title, or with neither genre nor type, shows empty text without any trace, and ids repeated in the list go unnoticed although the test tags depend on them. We want logcat to report poster failures and missing text as warnings that identify the item by id. List size and repeated ids should appear only when debug logging is enabled. Titles must stay out of our messages, and the cards must look and behave as they do today.

The poster is drawn by `AsyncImage` with `entity.posterUrl` as its model, and the call passes only a model, a description, a modifier and a content scale. Coil knows when a request fails and holds the exception, but nobody asks for it here. An expired address, a decoding error and a device without a network therefore all end as a card without a picture, with no record from this code that separates them.

The text has the same kind of gap. The label is `entity.genre.ifBlank { entity.type.uppercase() }`, so a blank genre is handled as long as the type holds something. If the type is blank too, the fallback returns a blank string and the card has an empty label. A blank `entity.title` is also passed on as the image's `contentDescription`, so an accessibility service gets nothing useful either. These are faults in the stored data, and the card is where they first become noticeable.

The third gap is already described in the comment above `items(watchlist)`: items are tracked by position, and duplicate ids would give duplicate test tags. A UI test that looks up a card by its tag would then match several nodes, and the code offers no hint that the list is the cause. Adding a key to `items` is not the answer to a diagnostics request. A lazy list rejects repeated keys with an exception, so a list that renders today could start to crash.

For posters I use the `onError` parameter of `AsyncImage`, because it hands over an `AsyncImagePainter.State.Error` whose `result.throwable` is the real cause. The alternative is to build a painter by hand and observe its state, but that would restructure the image code only to obtain a value the existing call can already supply. The callback returns nothing to Coil and sets no error image, so the drawing stays as it is.

I want a missing address kept apart from a failed download. A null or blank `posterUrl` is a data problem, and a stack trace from the image loader would only distract from that. `logPosterFailure` therefore checks `isNullOrBlank()` first and writes a short warning in that case. I use that function because it accepts both a nullable and a non-null string, and I have not confirmed which of the two the entity declares.

For a real failure the message includes the simple class name of the cause as well as passing the throwable. This looks redundant, but Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is probably the most common reason for a missing poster, so without the class name the most frequent warning would be the one that explains nothing.

The text check must not run in the composable body, because every recomposition would then repeat the warning. I put it in `LaunchedEffect(entity)`, which runs when the card enters composition and again only if the entity changes. The entity is probably a data class, so an equal copy should not restart the effect. A card that scrolls away and returns does log again. I accept that, because remembering reported ids would need state shared between cards, and the header says that no state is kept between them.

The list summary cannot use an effect, since `WatchlistItemContent` is a plain `LazyListScope` extension and not a composable. It runs whenever the lazy list rebuilds its content, so an unconditional message there could become noisy, and grouping the ids costs a pass over the list. `logWatchlistSummary` therefore returns at once unless `Log.isLoggable` accepts the debug level for the tag, which it does not do by default. The tag `WatchlistItemContent` has 20 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`.

Take an entity with id 7, a blank title, a blank genre and a blank type. Today its label evaluates to an empty string and nothing is logged. With the new lines the label is still empty, but logcat gets "Card 7 has no text for: title, label". If the type is "movie" instead, the label is "MOVIE" both before and after, and the warning names only the title. An entity that also has a good title produces no text warning at all.

For the summary, take three entities with the ids 7, 9 and 7. The present lines add three cards and say nothing about the repetition. With debug enabled, the new lines first write "Adding 3 watchlist cards" and then "Ids shared by several cards, with positions: {7=[0, 2]}". Positions are worth including because the list tracks its items by position, so they lead straight to the rows concerned. An empty list writes a size of 0, which helps to tell an empty watchlist from a section that was never built.

Our own messages identify a card by its id and never by its title, because what somebody saves to watch is personal and logs tend to be copied into bug reports. The throwable is a partial exception: its message comes from the image loader and may probably contain the poster address. I keep it, because the cause is the main thing we are missing.

Tests should pin down that a blank `posterUrl` gives the short warning without a throwable, and that a failing request gives a warning with the id and the class name of the cause. They should also cover a blank genre with a filled type, which must not be reported as a missing label, and the summary staying silent while debug is off. Tests that run on a plain JVM need an Android `Log` implementation or a stub, so whether the existing test setup provides one still has to be checked. The signature of `WatchlistItemContent` does not change, so callers notice only the new log output.

@@ -2,10 +2,12 @@
  * Adds one fixed-width card per watchlist entity to a lazy list, showing its poster with a heart
  * badge, its title and a genre or type label. The caller supplies the list and a click callback.
  * Each card passes its own entity to that callback. No state is kept between cards, so every card
- * depends only on its entity.
+ * depends only on its entity. Logcat warnings report posters that fail to load and cards without
+ * text. At debug level the list size and repeated ids are logged as well.
  */
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,11 +39,62 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.example.data.local.WatchlistItemEntity
 import com.example.ui.theme.neliGenreCyan
 import com.example.ui.theme.neliMagenta
 import com.example.ui.theme.neliSurfaceVariant
 import com.example.ui.theme.neliTextPrimary
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val WATCHLIST_LOG_TAG = "WatchlistItemContent"
+
+/**
+ * Logs the list size and the positions of ids that occur more than once. The list content can be
+ * rebuilt often, so this does nothing unless debug logging is enabled for the tag.
+ */
+private fun logWatchlistSummary(watchlist: List<WatchlistItemEntity>) {
+    if (!Log.isLoggable(WATCHLIST_LOG_TAG, Log.DEBUG)) return
+    Log.d(WATCHLIST_LOG_TAG, "Adding ${watchlist.size} watchlist cards")
+    val repeatedIds = watchlist.withIndex()
+        .groupBy({ it.value.id }, { it.index })
+        .filterValues { it.size > 1 }
+    if (repeatedIds.isNotEmpty()) {
+        Log.d(WATCHLIST_LOG_TAG, "Ids shared by several cards, with positions: $repeatedIds")
+    }
+}
+
+/**
+ * Warns about a card whose title or label would be blank. The label counts as missing only when
+ * both the genre and the type it falls back to are blank.
+ */
+private fun logMissingText(entity: WatchlistItemEntity) {
+    val missing = listOfNotNull(
+        "title".takeIf { entity.title.isBlank() },
+        "label".takeIf { entity.genre.isBlank() && entity.type.isBlank() },
+    )
+    if (missing.isNotEmpty()) {
+        Log.w(WATCHLIST_LOG_TAG, "Card ${entity.id} has no text for: ${missing.joinToString()}")
+    }
+}
+
+/**
+ * Warns about a poster that could not be shown. Messages name the id and not the title, because
+ * the contents of a watchlist are personal.
+ */
+private fun logPosterFailure(entity: WatchlistItemEntity, state: AsyncImagePainter.State.Error) {
+    if (entity.posterUrl.isNullOrBlank()) {
+        Log.w(WATCHLIST_LOG_TAG, "Card ${entity.id} has no poster URL")
+        return
+    }
+    // Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+    val cause = state.result.throwable
+    Log.w(
+        WATCHLIST_LOG_TAG,
+        "Poster of card ${entity.id} failed to load: ${cause.javaClass.simpleName}",
+        cause,
+    )
+}
 
 /**
  * As a LazyListScope extension, this must be called inside a lazy list's content block. It adds
@@ -50,11 +104,16 @@
     watchlist: List<WatchlistItemEntity>,
     onPlayWatchlistItem: (WatchlistItemEntity) -> Unit,
 ) {
+    logWatchlistSummary(watchlist)
     // No key is given, so items are tracked by position. Modifier order matters here: clip comes
     // before background so the fill is rounded, and clickable comes before padding so the padded
     // edge is also tappable. The test tag uses entity.id, so duplicate ids would give duplicate
-    // tags.
+    // tags. The summary above reports such ids.
     items(watchlist) { entity ->
+        // An effect keyed on the entity keeps recomposition from repeating the warning.
+        LaunchedEffect(entity) {
+            logMissingText(entity)
+        }
         Column(
             modifier = Modifier
                 .width(116.dp)
@@ -82,6 +141,8 @@
                     contentDescription = entity.title,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
+                    // The card itself does not say why a poster is missing, so log the cause.
+                    onError = { state -> logPosterFailure(entity, state) },
                 )
                 // Declared after the image so it draws on top. A null description marks it as
                 // decorative for accessibility.
@@ -104,7 +165,8 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Fall back to the upper-cased item type when no genre is set
+            // Fall back to the upper-cased item type when no genre is set. If the type is blank
+            // too, the label stays empty and logMissingText reports it.
             Text(
                 text = entity.genre.ifBlank { entity.type.uppercase() },
                 color = neliGenreCyan,
